A caller of the replay calls cannot rely on hearing how its request ended. When the replay info request fails before it is sent, the failure is only printed and the callback waits forever. When a callback throws while handling its data, in either call, it is then told that the request failed, although it succeeded. A replay info answer without data is passed on as a success.

Each call should give its callback no more than one result, including failures before sending. Replay info without data should be an error. A watch report answered without data stays a success.

The two calls in this class share one contract: the callback should learn how the request ended. Today getReplayInfo breaks it in one direction and both methods break it in the other. Sometimes the callback hears nothing, and sometimes it hears two contradictory things. I want a single rule for both, so that a screen waiting on a replay can trust what it is told.

The silent case is the outer catch of getReplayInfo. It covers everything from getCommonParamsMap to enqueue and does nothing but print the stack trace. If getToken throws while the header is being built, no request goes out, so the network callback never runs either. The caller probably has a loading state that it clears on one of the two callback methods, and that state would then stay up. The same catch in reportWatchDetail prints and also calls onError, so the two methods disagree for no reason I can find in the code.

The contradictory case sits in onModelSuccess. The try block there encloses both res.getData() and the handover to the callback, so the catch cannot tell a broken response from a bug in the caller's own handler. Whatever the handler throws comes back to it as a request error. For a watch report this is misleading in a practical way: the server has accepted the report, yet the caller hears that it failed and may well send it again.

The smallest repair would be to add an onError call to the first outer catch and narrow the two inner try blocks. That fixes the common cases but leaves a gap: if enqueue ever reports a failure synchronously and the callback's onError throws, the exception reaches the outer catch and onError is called a second time. The report method already has that gap, and copying its catch into getReplayInfo would spread it. I prefer to write the rule down once, in a small private class named Outcome, and have every path go through it.

Outcome holds an AtomicBoolean that is set by the first result. Its fail method passes the exception on only if nothing has settled the call yet, and succeed does the same for data. I use an atomic flag and not a plain boolean because a failure while building or queuing arrives on the calling thread, whereas network results probably arrive on another one. Each call creates its own Outcome, so two overlapping requests cannot settle each other.

Inside succeed the two kinds of exception are kept apart. Reading the data has its own try, and an exception there goes to fail, because no usable answer came back. That way a null model still ends in onError with a NullPointerException, as it does now. Only after that is the flag set and the data handed over. If the handler throws at this point, I print the stack trace, which is how this class already treats exceptions it does not pass on. Letting it escape into the network library is the alternative, but nothing escapes from this spot today, and an exception there could end the app.

That choice has a consequence I have to deal with. At present a replay info response whose getData() is null reaches onReplayLoaded as null, and a handler that dereferences it throws and is then told of an error. Once handler exceptions are only printed, that accidental recovery disappears and the caller would be stuck again. Without its data there is no replay to open, so I make the case explicit: it settles as a failure with an IllegalStateException saying that the response has no data. A handler that tolerates null today will now receive onError in its place, which is why the request has to state it.

I do not apply the same rule to the watch report. There the answer is mainly an acknowledgement, and a server may reasonably send one without a body. Calling that a failure could provoke repeat reports. onReportSuccess therefore still receives null when the data is null. A handler that then fails on the null has at least been told the truth about the request, and its own exception shows up in the printed trace.

Two inputs show the difference. Suppose getToken throws an IllegalStateException during getReplayInfo: now the callback gets zero calls, and afterwards it gets exactly one onError carrying that exception. Suppose instead that the replay data arrives intact and onReplayLoaded throws a NullPointerException of its own: now the callback sees onReplayLoaded followed by onError, and afterwards it sees onReplayLoaded alone, with the exception printed.

It is tempting to go further and turn the two ServiceNetCallback subclasses into one generic class. I leave them as anonymous classes with RePlayEntity and ReportEntity written out, since the network layer probably reads the concrete type argument to parse the response, and a type variable would defeat that. Outcome sits behind them and has no part in parsing. A null callback remains allowed: the deliver methods check for it, where the success path currently relies on a swallowed NullPointerException.

For the rest of the program the surface is unchanged. The factory builds this class with no arguments and wraps it in the remote and delegating data sources, and that still works, as the method signatures and the implicit constructor stay. Whether those wrappers do anything special with a null replay entity still has to be checked, though an error should suit them at least as well. The comment in the report method that contrasts it with getReplayInfo stops being true, so it needs new wording.

A test should use a recording callback and count calls. It should pin one onError when building the replay request throws, a lone onReplayLoaded when the handler itself throws, onError for replay info with null data, and onReportSuccess with null for a report without data. One more case is worth having: a synchronous failure inside enqueue whose onError throws must not lead to a second onError.

@@ -16,6 +16,7 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ServiceNetCallback;
@@ -23,8 +24,52 @@
 
 public class ReplayApiImpl implements ReplayApi {
 
+    /**
+     * Carries the result of one call to its callback. The first result settles the call and any
+     * later one is dropped, so a callback never hears both data and an error.
+     */
+    private abstract static class Outcome<T> {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        abstract void deliverData(T data);
+
+        abstract void deliverError(Exception e);
+
+        void succeed(BaseModel<T> res) {
+            T data;
+            try {
+                data = res.getData();
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            if (!settled.compareAndSet(false, true)) return;
+            try {
+                deliverData(data);
+            } catch (Exception e) {
+                // The request itself succeeded, so an exception from the callback is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        void fail(Exception e) {
+            if (settled.compareAndSet(false, true)) deliverError(e);
+        }
+    }
+
     @Override
     public void getReplayInfo(String course_id, String lesson_id, String class_id, String student_id, ReplayCallback callback) {
+        Outcome<RePlayEntity> outcome = new Outcome<RePlayEntity>() {
+            @Override
+            void deliverData(RePlayEntity data) {
+                if (callback != null) callback.onReplayLoaded(data);
+            }
+
+            @Override
+            void deliverError(Exception e) {
+                if (callback != null) callback.onError(e);
+            }
+        };
         try{
             Map<String,String> postParams = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             // 构建正式 URL
@@ -43,30 +88,40 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (callback != null) callback.onError(e);
+                            outcome.fail(e);
                         }
 
                         @Override
                         public void onModelSuccess(BaseModel<RePlayEntity> res) {
-                            // An exception thrown while handing data to the callback, including
-                            // one from the callback itself, is rerouted to onError; with a null
-                            // callback the resulting NullPointerException is swallowed.
-                            try {
-                                callback.onReplayLoaded(res.getData());
-                            } catch (Exception e) {
-                                if (callback != null) callback.onError(e);
+                            // Without its data there is no replay to open, so such an answer
+                            // counts as a failure.
+                            if (res != null && res.getData() == null) {
+                                outcome.fail(new IllegalStateException("replay info response has no data"));
+                            } else {
+                                outcome.succeed(res);
                             }
                         }
                     });
         }catch (Exception e){
-            // Failures while building or queuing this request are only printed, so the callback
-            // hears nothing of them.
+            // A request that could not be built or queued has failed for the caller as well.
             e.printStackTrace();
+            outcome.fail(e);
         }
     }
 
     @Override
     public void reportWatchDetail(ReportReqEntity reportReqEntity, ReportCallback callback) {
+        Outcome<ReportEntity> outcome = new Outcome<ReportEntity>() {
+            @Override
+            void deliverData(ReportEntity data) {
+                if (callback != null) callback.onReportSuccess(data);
+            }
+
+            @Override
+            void deliverError(Exception e) {
+                if (callback != null) callback.onError(e);
+            }
+        };
         try{
             Map postParams = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             // 构建正式 URL
@@ -91,23 +146,19 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (callback != null) callback.onError(e);
+                            outcome.fail(e);
                         }
 
                         @Override
                         public void onModelSuccess(BaseModel<ReportEntity> res) {
-                            try {
-                                callback.onReportSuccess(res.getData());
-                            } catch (Exception e) {
-                                if (callback != null) callback.onError(e);
-                            }
+                            // Null data is passed on: the report was accepted all the same.
+                            outcome.succeed(res);
                         }
                     });
         }catch (Exception e){
+            // As in getReplayInfo, a failure while building this request reaches the callback.
             e.printStackTrace();
-            // Unlike getReplayInfo, a failure while building this request is also delivered to the
-            // callback.
-            if (callback != null) callback.onError(e);
+            outcome.fail(e);
         }
     }
 }
